The null-safe helpers treat lists and collections as first-class, but nullable arrays and maps only get half the toolkit. An array can be turned into an iterable, but its iterator fails with an index error instead of the usual end-of-iteration exception. There is also no way to drop nulls from an array, take its first element, or check it for emptiness. For maps there is no null-safe emptiness check and no lookup with a fallback. Callers end up writing the null checks this class exists to remove. Arrays and maps should get the same helpers that lists have today.

This class is a toolbox that lets callers skip explicit null checks. Its coverage is uneven. Lists are handled well: `iterableWithoutNulls(List)`, `iterable(List)`, `firstOrNull(List)` and `isEmpty(Collection)` each give a safe answer for a null reference. Arrays and maps only get one helper each. There is `iterable(X[])` and there is `map(Map)`, and nothing else. Code that holds a nullable array or map has to fall back to hand-written checks, or wrap the value first and then call a method on the result.

The array case is also not quite right where it exists. `iterable(X[])` builds an anonymous `Iterable` whose iterator keeps an `idx` counter. `hasNext` compares it with `handyArr.length` and `next` returns `handyArr[idx++]` with no bounds check. For a one-element array, calling `next()` a second time reads index 1 and throws `ArrayIndexOutOfBoundsException`. The `Iterator` contract says that exhausting the iterator must throw `NoSuchElementException`, and any code that relies on that type breaks here. The hand-rolled class also brings none of the conveniences a real list has. I want to replace it rather than patch the counter.

For the replacement I use `Collections.unmodifiableList(Arrays.asList(handyArr))`. `Arrays.asList` is a view backed by the array, which matches the current behaviour: the old iterator also read the live array, so later writes to the array still show through. Wrapping it in an unmodifiable list keeps the result read-only. This matters because the method is declared to return `Iterable<X>`, and a caller who downcasts should not be able to write back into someone else's array through `set`. The method keeps its signature and its `Iterable<X>` return type, so the nullable-array call inside `nonemptyOr(String, Object...)` and any other caller compile exactly as before. What does change is visible behaviour at the edges. Running past the end now gives `NoSuchElementException` instead of `ArrayIndexOutOfBoundsException`, and `remove()` still gives `UnsupportedOperationException`. That is the standard result for an unmodifiable list. Take the input `new String[]{"a"}`: today the second `next()` throws an index-1 bounds error, and afterwards it throws `NoSuchElementException`. An empty or null array behaves the same as before: `hasNext()` is false right away.

The java.util `Arrays` import is needed for this and for the new array helpers, so the import list grows by that one line.

Next comes null filtering. `iterableWithoutNulls` only accepts a `List`, yet its body only needs an `Iterable`, because `Iterables.filter` and `ImmutableList.copyOf` both take `Iterable`. I am adding an `Iterable` overload with the same body, plus an array overload that routes through `Arrays.asList`. Overload resolution still picks the `List` version for list arguments because it is more specific. The tracking code's call with a `Lists.transform` result, which is a `List`, therefore gets the same method and the same immutable copy. The array overload returns `Collections.emptyList()` for null, just like the list version. For `new String[]{"a", null, "b"}` it returns an immutable `[a, b]`, where today the caller must convert first and check for null themselves.

I considered making the existing list method take `Iterable` instead of adding an overload. That would change the compiled signature that other code in the program links against, so a new overload is the compatible choice.

For maps, `map(Map)` only protects iteration. The most common use of a nullable map is a single lookup, and today that needs `map(m).get(k)` followed by a null check on the result. I am adding `valueOr(map, key, fallback)` right after `map`. It returns the fallback when the map is null, when it has no entry, or when the stored value is null. That last condition follows the convention already used by `mappedOr` and the three-argument `applyIfNonnull`, where a null result also falls back. Treating "maps to null" as missing is what callers want nearly every time, and the javadoc says so plainly. For a map holding `"a" -> null`, `valueOr(m, "a", "x")` returns `"x"`, and for a null map it returns `"x"` as well.

One question I weighed is whether `valueOr` should guard a null key. Some map implementations reject `get(null)` and others accept it. Swallowing that difference would hide a real programming error in a hash-based concurrent map, for example. So the key is passed straight through, and the map decides. Only the map reference and the value are made null-safe, and the javadoc names only those three cases.

`firstOrNull` accepts only a `List` today. I am adding an `Iterable` overload built on Guava's `Iterables.getFirst(iterable, null)`, since Guava's `Iterables` is already imported here, and an array overload that checks `length == 0`. The search code calls `firstOrNull` with a list-typed value, and both Java and Kotlin resolve to the more specific `List` overload, so that call still goes through `handyList.get(0)` as before. The `Iterable` version matters for sets and for the lazy views Guava hands out, where indexing is impossible.

Emptiness checks get the same treatment. `isEmpty(Collection)` and `isEmpty(String)` exist, but a nullable `Map` is not a `Collection`, and neither is an array. I am adding `isEmpty(Map<?, ?>)` and a generic `isEmpty(X[])` directly beneath the collection version so the family reads together. The activity code passes its cinema list to `isEmpty`, and that still binds to the `Collection` overload, because a list matches neither a map nor an array parameter. String arguments keep binding to `isEmpty(String)` for the same reason.

Last, a small `size` family for collections, maps and arrays, returning 0 for null. I am placing it after `isNullOrBlank`, with the other predicates. Without it, a caller that needs a count from a nullable container writes `x == null ? 0 : x.size()` or, for arrays, `.length`. That is precisely the clutter the class comment says this class exists to remove.

I deliberately did not go further, for example a nullable-map `containsKey` or `lastOrNull`. Those would widen the surface without a gap that the current helpers make obvious. The aim is parity: each thing that works for a nullable list should also work for a nullable array or map.

Overload ambiguity is the main risk with this many new signatures, so I checked the combinations. `isEmpty` now has `Collection<?>`, `String`, `Map<?, ?>` and `X[]`. No single argument type other than the null literal fits two of those, and a bare `null` literal was already ambiguous between `Collection` and `String` before this change, so no call that compiled today breaks. `firstOrNull` with a list still prefers `List` over `Iterable`. `iterableWithoutNulls` with a list still prefers `List`. None of the existing methods changes its signature.

Tests should pin down several things. For arrays, the exhausted iterator from `iterable(X[])` throws `NoSuchElementException`, `remove()` and any attempt to modify are rejected, and writes to the backing array are still seen by a fresh iteration. The array and `Iterable` forms of `iterableWithoutNulls` drop nulls, return an empty list for null input, and return a list that rejects `add`. `firstOrNull` returns null for a null array, an empty array and an empty set, and returns the element for a one-element set. `isEmpty` and `size` give true and 0 for null and empty maps and arrays. `valueOr` covers a null map, an absent key, a key mapped to null and a present value. A regression case should confirm that `isEmpty` on a `List` and `firstOrNull` on a `List` still dispatch to the original overloads.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Iterators;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,6 +30,20 @@
     return ImmutableList.copyOf(Iterables.filter(nullableIterable, Predicates.notNull()));
   }
 
+  public static <X> List<X> iterableWithoutNulls(Iterable<X> nullableIterable) {
+    if (null == nullableIterable) {
+      return Collections.emptyList();
+    }
+    return ImmutableList.copyOf(Iterables.filter(nullableIterable, Predicates.notNull()));
+  }
+
+  public static <X> List<X> iterableWithoutNulls(X[] nullableArr) {
+    if (null == nullableArr) {
+      return Collections.emptyList();
+    }
+    return iterableWithoutNulls(Arrays.asList(nullableArr));
+  }
+
   public static <X> Iterator<X> iteratorWithoutNull(Iterator<X> iterator) {
     if (iterator == null) {
       return Collections.emptyIterator();
@@ -48,24 +63,28 @@
     return (iterableList == null) ? Collections.<X>emptyList() : iterableList;
   }
 
+  /**
+   * @return a read-only view backed by the array, or an empty iterable if the array is null.
+   */
   public static <X> Iterable<X> iterable(final X[] handyArr) {
-    return (handyArr == null) ? Collections.<X>emptyList() : new Iterable<X>() {
-      @Override public Iterator<X> iterator() {
-        return new Iterator<X>() {
-          int idx = 0;
-          @Override public boolean hasNext() {
-            return idx < handyArr.length;
-          }
-          @Override public X next() {
-            return handyArr[idx++];
-          }
-        };
-      }
-    };
+    return (handyArr == null) ? Collections.<X>emptyList()
+                              : Collections.unmodifiableList(Arrays.asList(handyArr));
   }
 
   public static <X,Y> Map<X, Y> map(Map<X, Y> iterableMap) {
     return (iterableMap == null) ? Collections.<X, Y>emptyMap() : iterableMap;
+  }
+
+  /**
+   * @return the value mapped to key, or fallback when the map is null,
+   *     has no entry for key, or maps key to null.
+   */
+  public static <X, Y> Y valueOr(Map<X, Y> nullableMap, X key, Y fallback) {
+    if (nullableMap == null) {
+      return fallback;
+    }
+    Y value = nullableMap.get(key);
+    return value == null ? fallback : value;
   }
 
   public static CharSequence nonemptyOr(final CharSequence preferred, final CharSequence fallback) {
@@ -116,16 +135,44 @@
     return (handyList == null || handyList.isEmpty()) ? null : handyList.get(0);
   }
 
+  public static <X> X firstOrNull(Iterable<X> handyIterable) {
+    return (handyIterable == null) ? null : Iterables.<X>getFirst(handyIterable, null);
+  }
+
+  public static <X> X firstOrNull(X[] handyArr) {
+    return (handyArr == null || handyArr.length == 0) ? null : handyArr[0];
+  }
+
   public static boolean isEmpty(Collection<?> list) {
     return (list == null) || list.isEmpty();
   }
 
+  public static boolean isEmpty(Map<?, ?> map) {
+    return (map == null) || map.isEmpty();
+  }
+
+  public static <X> boolean isEmpty(X[] arr) {
+    return (arr == null) || (0 == arr.length);
+  }
+
   public static boolean isEmpty(String str) {
     return (str == null) || (0 == str.length());
   }
 
   public static boolean isNullOrBlank(String str) {
     return (str == null) || (str.trim().isEmpty());
+  }
+
+  public static int size(Collection<?> nullableCollection) {
+    return (nullableCollection == null) ? 0 : nullableCollection.size();
+  }
+
+  public static int size(Map<?, ?> nullableMap) {
+    return (nullableMap == null) ? 0 : nullableMap.size();
+  }
+
+  public static <X> int size(X[] nullableArr) {
+    return (nullableArr == null) ? 0 : nullableArr.length;
   }
 
   /**
